The rate prompt is a dead end on devices with no app that can open the rating URL. Tapping "Rate now" disables the button and shows an error, so the player can never rate the game from there. The caller should be able to supply an optional second URL, such as a plain web page for the same store listing. The dialog would open it when the first URL has no handler, and the game would count as rated either way. Existing two-argument callers must behave exactly as they do today.

Today the "Rate now" handler builds a single ACTION_VIEW intent from mRateURL and checks it with resolveActivity against the context's package manager. If some activity can take it, the dialog dismisses itself, sets the isGameRated script variable through CFPromos.nativeSetVariable and starts the activity. If nothing resolves, the button is disabled and the caption is replaced with the error text, which leaves "later" as the only exit. The dialog has no second chance built in. It knows one URL, and when that URL cannot be handled it simply gives up.

That is the real gap. A rating URL is typically a store-specific scheme that only the store app handles. On a device without that store the same listing can usually still be reached through an ordinary web address, which any browser resolves. The error message already expects the store app to be missing on some devices, yet nothing lets the caller offer that alternative. The player who would have rated is turned away, and the game never gets its rated flag.

I want the dialog to accept an optional fallback URL. The cleanest way that keeps every existing caller intact is a second constructor taking context, rateURL and fallbackURL, with the present two-argument constructor delegating to it with null. CFDialog builds the dialog as new RateAppDialog(context, strParam), and that must keep compiling and behaving identically. A null fallback has to mean "no fallback" and lead to exactly today's path. The test that only checks the result is a RateAppDialog instance is unaffected.

I considered stuffing both URLs into the one string parameter with a separator, since CFDialog passes a single strParam. That would change what that parameter means and would break any URL that happened to contain the separator. A separate, explicit argument is plainer, and callers that want the feature can opt in to it.

In the click handler I pull the "build an intent and see whether anything resolves it" step into a small private helper, createRateIntent, that returns the intent or null. The handler tries mRateURL first. Only when that yields null and mFallbackURL is not null does it try the fallback. The branch then tests the resulting intent for null instead of calling resolveActivity inline. I keep the helper free of any null or empty checks on its argument. With a null rateURL, Uri.parse throws just as it does today, so the primary path keeps its current behaviour exactly. The null guard lives at the call site for the fallback only. An empty fallback string is passed straight to the same resolve check as any other URL, so nothing hinges on its value.

Once an intent is chosen, the success branch is unchanged. It dismisses, sets the flag and then starts the activity, so the comment about the flag being set only when an activity can take the intent stays true for either URL. The else branch still disables the button and shows the same error text. I am not changing that message, because other code or translations may rely on it. Its comment needs a small correction, since "no handler" now means no handler for either URL. The class header comment says "Rate now" opens the URL passed in, and I extend it to mention the fallback so it stays accurate. I also store the fallback in a new mFallbackURL field next to mRateURL.

As an example, take a market-scheme rating URL on a device without the store app. With no fallback, or through the two-argument constructor, resolveActivity returns null, the button is disabled and the caption reads "ERROR: May be you try to use this app on Kindle, but its only for GooglePlay market!", exactly as today. If the caller also passes an https address for the same listing, the first URL still fails to resolve. The helper then resolves the second against the browser, and the dialog dismisses, sets isGameRated to "true" and opens the page. On a device that does have the store app the primary resolves, the fallback is never looked at, and behaviour matches today whether or not a fallback was given.

A few edge cases need thought. If both URLs fail, the outcome is the current error state, and the player can still leave through "later". Flurry still logs flurry_event_rate_now once per tap whichever URL is used. I deliberately add no new event, because that would need a new string resource that may not exist. The back key handling is untouched.

A test should pin down three things. The two-argument constructor must behave like the three-argument one with a null fallback. When the primary URL has no resolving activity and the fallback does, the fallback's intent is started and the rated variable is set. When neither resolves, the button ends up disabled and the caption shows the existing error. Exercising resolveActivity probably needs a test runner that can register fake activities with the package manager. The existing dialog tests probably already use such an environment, but that still has to be checked.

Nothing outside this class has to change for the feature to exist. CFDialog keeps using the two-argument form until someone decides to pass a fallback there, and that would be a separate decision about where the second URL comes from.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent prompt asking the player to rate the app, built from the dialog_rate
  * layout with a caption whose text size follows the screen diagonal. "Rate now" opens the URL
- * passed in and marks the game as rated through a native script variable, while "later" only
- * closes the dialog. The back key cannot close it.
+ * passed in, or an optional fallback URL when no installed app can handle the first one, and
+ * marks the game as rated through a native script variable, while "later" only closes the
+ * dialog. The back key cannot close it.
  */
 package com.ixviro.dialogs;
 
@@ -25,6 +26,7 @@
 	private Context mContext;
 	
 	private String mRateURL;
+	private String mFallbackURL;
 	private Dialog mDialog;
 	
 	private TextView mCaption;
@@ -33,6 +35,15 @@
 	
 	public RateAppDialog(Context context, String rateURL)
 	{
+		this(context, rateURL, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but "Rate now" opens fallbackURL when no installed app can
+	 * handle rateURL. A null fallbackURL means there is no fallback.
+	 */
+	public RateAppDialog(Context context, String rateURL, String fallbackURL)
+	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		
 		mContext = context;
@@ -40,6 +51,7 @@
 		
 		this.setContentView(mContext.getResources().getIdentifier("dialog_rate", "layout", Constants.PACKAGE_NAME));
 		mRateURL = rateURL;
+		mFallbackURL = fallbackURL;
 		
 		//caption
 		mCaption = (TextView)findViewById(mContext.getResources().getIdentifier("text_rate_confirmation", "id" ,Constants.PACKAGE_NAME));
@@ -55,11 +67,14 @@
 			{
 				FlurryAgent.logEvent(mContext.getString(mContext.getResources().getIdentifier("flurry_event_rate_now", "string", Constants.PACKAGE_NAME)));
 
-				Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mRateURL));
+				// Checking for a handling activity first avoids an ActivityNotFoundException on
+				// devices that have no app able to open this URL. The fallback URL, if any, is
+				// only tried when the rate URL cannot be handled.
+				Intent rateAppIntent = createRateIntent(mRateURL);
 				
-				// Checking for a handling activity first avoids an ActivityNotFoundException on
-				// devices that have no app able to open this URL.
-				if(rateAppIntent.resolveActivity(mContext.getPackageManager()) != null)
+				if(rateAppIntent == null && mFallbackURL != null) rateAppIntent = createRateIntent(mFallbackURL);
+				
+				if(rateAppIntent != null)
 				{
 					// The rated flag is set only when an activity can take the intent, and it is
 					// set before that activity starts.
@@ -69,8 +84,8 @@
 				}
 				else			
 				{
-					// With no handler the button is disabled and the caption shows the error,
-					// which leaves "later" as the only way out.
+					// With no handler for either URL the button is disabled and the caption shows
+					// the error, which leaves "later" as the only way out.
 					mButton1.setEnabled(false);
 					
 					if(mCaption != null) mCaption.setText("ERROR: May be you try to use this app on Kindle, but its only for GooglePlay market!");
@@ -95,6 +110,19 @@
 		});
 	}
 	
+	/**
+	 * Builds a view intent for the given URL, or returns null when no installed activity can
+	 * handle it.
+	 */
+	private Intent createRateIntent(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		
+		if(intent.resolveActivity(mContext.getPackageManager()) == null) return null;
+		
+		return intent;
+	}
+	
 	@Override
 	public boolean onKeyDown(int iKeyCode, KeyEvent event)
 	{
